Ad tiles in the photo thumbnail grid can drift out of step with the ad they came from. Tiles go in once, but a later ad still replaces the current one, so tapping a tile records the click for the ad on screen and then opens the newer ad's page. And once tiles have been inserted, a gallery that is loaded again never gets any. A tapped tile should always open its own ad's destination, and every freshly loaded gallery should get its tiles once, from the most recent ad. Photo taps and tile placement must stay as they are.

Two pieces of state describe the tile ad today, and they have different lifetimes. `galleryTileAd` is the most recent ad from the subscription in `onResume`, so it moves whenever a newer ad arrives. `addedTileAds` is a boolean that becomes true after the first insertion and is never reset. Neither one says which ad the tiles now in `data` were built from, and the click code needs exactly that.

The visible fault is in the click handling. For an ad tile it registers the click with `data.get(position).id`, which belongs to the tile and therefore to the ad that built it. It then takes the destination from `galleryTileAd.clickthrough_url`, which belongs to whichever ad came last. As long as only one ad ever arrives the two agree. Once a second one is delivered, `addTileAdToData` returns early because the flag is set, so the old tiles stay in the list while the field already points at the new ad.

Take a gallery of 12 photos and a first ad with configuration "4x1", `start_row` 1 and four images. The tiles land at indexes 4 to 7 and `data` has 16 entries. A second ad then arrives, and the user taps index 5. The present lines register the click under the first ad's id and open the second ad's URL. With the new lines the same tap registers the first ad's id and opens the first ad's URL, because the handler asks for the ad that was inserted.

The second fault has the same root. `loadWithNode` assigns a brand new `PhotoData`, which holds no tiles inserted by this class, but the flag still says that tiles were added. If the same gallery is loaded a second time, `addTileAdToData` returns at once and the list stays at 12 entries instead of 16. How often the base class calls `loadWithNode` again on a living activity still has to be checked, but the method plainly replaces `data`, and state that describes the old list should not outlive it.

I replace the boolean with a reference to the inserted ad, `insertedTileAd`. Null means that the current `data` has no tiles, and non-null names the ad they came from. That one field answers both questions, so the guard against double insertion and the click destination cannot disagree. Keeping the boolean and adding a reference beside it would also work, but then two fields would have to be set and cleared together, which is the sort of split that causes the trouble now.

The other obvious route is to swap the tiles whenever a newer ad arrives. That means taking the old entries out of `data` or rebuilding it from the node, and it would change the pictures in a grid the user may be scrolling. The present code deliberately inserts once, and I keep that. The newer ad is not lost either: `galleryTileAd` still holds it, and the next load builds its tiles from it. The `Photo` objects also receive the clickthrough URL in their constructor, so reading it back from the tile is tempting, but I would have to check how `Photo` exposes it, and the reference avoids that question.

Inside `addTileAdToData` I read `galleryTileAd` once into a local and use it throughout. The method reads the field many times, for the configuration, the row, the images, the URL and the id, and at the end it now also records which ad was used. Loading probably runs away from the main thread, so a new ad could replace the field halfway through. With a single read, the tiles and the recorded ad always come from the same object. The size checks and index arithmetic keep their exact form, so placement does not move.

Order matters in `loadWithNode`. I assign the new `data` first and clear `insertedTileAd` afterwards, so an ad arriving between the two statements still finds the old marker and does nothing, and the insertion that follows picks it up. Clearing first would let such an ad put tiles into the list that is about to be thrown away and leave the marker set for it. In the click code I copy the reference to a local and skip the navigation if it is null, since a tap could fall in the short moment while a reload is putting tiles in.

Some cases keep their present result. A configuration that matches neither branch, or a gallery that is too short, still returns before anything is recorded, so a later call can try again. An ad with an empty clickthrough URL still registers the click and opens nothing. A "2x2" ad with fewer than four images still fails in `subList`, which is a separate matter that I leave alone.

A test should deliver one ad, load a gallery, deliver a second ad with a different URL, tap a tile and expect both the id and the URL of the first. A second test should call `loadWithNode` twice with 12 photos and the "4x1" ad above, and expect 16 entries each time, with tiles at 4 to 7 from the latest ad. A third should deliver two ads to one loaded gallery and expect only four tiles. `GalleryResolver` only builds an intent for this activity, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and ids, the LoadingActivity base class fetches the URL built from them and passes the parsed
  * node to loadWithNode, and populate pushes the resulting PhotoData into the adapter. A gallery
  * tile ad arrives separately from AdService and is spliced into the same list. The ad and the
- * gallery can arrive in either order, and the addedTileAds flag makes sure the tiles are inserted
- * only once. A tap on an ad tile opens its clickthrough URL; a tap on a photo opens a slideshow of
+ * gallery can arrive in either order, and insertedTileAd makes sure the tiles go into each loaded
+ * gallery only once. A tap on an ad tile opens the clickthrough URL of the ad that supplied the
+ * tile, even if a newer ad has arrived since; a tap on a photo opens a slideshow of
  * only the non-ad photos.
  */
 package com.belravel.nba.mobile.media.photos;
@@ -55,10 +56,11 @@
     private String path;
 
     /**
-     * Becomes true only after the ad tiles are inserted into data, and nothing here resets it, so
-     * the tiles are inserted at most once while the activity exists.
+     * The ad whose tiles are in data now, or null while data holds no ad tiles. It is set after an
+     * insertion and cleared when a new gallery is loaded, so each gallery gets tiles at most once.
+     * It can be older than galleryTileAd, so taps on ad tiles must use this one.
      */
-    private boolean addedTileAds;
+    private AdsData.Ad insertedTileAd;
     /**
      * The most recent ad from the subscription in onResume; it stays null until one arrives, and
      * ad tiles exist in data only once it is set.
@@ -194,6 +196,9 @@
         // Adds the ad right away only if it has already arrived; otherwise the ad subscription
         // adds it when the ad comes in.
         data = new PhotoData(root_node);
+        // The new list has no ad tiles yet, whatever the previous one held. Cleared only after data
+        // is replaced, so that an ad arriving in between is not inserted into the old list.
+        insertedTileAd = null;
 
         if (galleryTileAd != null)
             addTileAdToData();
@@ -229,13 +234,15 @@
                 AnalyticsManager.registerGalleryTileAdClickEvent(getAnalyticsMajorString(), getAnalyticsMinorString(),
                         data.get(position).id, null);
 
-                if (!TextUtils.isEmpty(galleryTileAd.clickthrough_url)) {
+                // The tapped tile belongs to the inserted ad, not to the one that arrived last.
+                final AdsData.Ad tileAd = insertedTileAd;
+                if (tileAd != null && !TextUtils.isEmpty(tileAd.clickthrough_url)) {
                     Intent intent;
-                    if (galleryTileAd.clickthrough_url.startsWith("http")) {
+                    if (tileAd.clickthrough_url.startsWith("http")) {
                         intent = new Intent(RedesignPhotoThumbsActivity.this, WebActivity.class);
-                        intent.putExtra("Web activity extra url", galleryTileAd.clickthrough_url);
+                        intent.putExtra("Web activity extra url", tileAd.clickthrough_url);
                     } else {
-                        intent = YCUrlResolver.get().intentForUrl(galleryTileAd.clickthrough_url, RedesignPhotoThumbsActivity.this, URLResolver.LaunchType.DO_NOT_LAUNCH);
+                        intent = YCUrlResolver.get().intentForUrl(tileAd.clickthrough_url, RedesignPhotoThumbsActivity.this, URLResolver.LaunchType.DO_NOT_LAUNCH);
                     }
                     startActivity(intent);
                 }
@@ -311,41 +318,45 @@
 
     private void addTileAdToData()
     {
-        if (addedTileAds)
+        if (insertedTileAd != null)
             return;
+
+        // Read once, so that the tiles and insertedTileAd come from the same ad even if a newer
+        // one arrives meanwhile.
+        final AdsData.Ad ad = galleryTileAd;
 
         // For 2x2, two tiles take the first two cells of row start_row and two take the first two
         // cells of the next row. Example: with start_row 1, images 0 and 1 go to indexes 4 and 5,
         // and then the list has grown by two, so images 2 and 3 go to indexes 8 and 9. The size +
         // 2 test keeps that second index within the grown list.
-        if ("2x2".equals(galleryTileAd.configuration) && data.size() >= 8
-                && data.size() + 2 >= (galleryTileAd.start_row + 1) * 4)
-        {
-            int startPosition = galleryTileAd.start_row * 4;
+        if ("2x2".equals(ad.configuration) && data.size() >= 8
+                && data.size() + 2 >= (ad.start_row + 1) * 4)
+        {
+            int startPosition = ad.start_row * 4;
             int counter = 0;
             ArrayList<Photo> photos = new ArrayList<>(4);
-            for (String image : galleryTileAd.images)
+            for (String image : ad.images)
             {
-                photos.add(new Photo(image, galleryTileAd.clickthrough_url, galleryTileAd.id, counter++));
+                photos.add(new Photo(image, ad.clickthrough_url, ad.id, counter++));
             }
 
             // subList(0, 2) and subList(2, 4) need the ad to carry at least four images.
-            data.addAll(galleryTileAd.start_row * 4, photos.subList(0, 2));
-            data.addAll((galleryTileAd.start_row + 1) * 4, photos.subList(2,4));
-        }
-        else if ("4x1".equals(galleryTileAd.configuration) && data.size() >= 4
-                && data.size() >= galleryTileAd.start_row * 4)
+            data.addAll(ad.start_row * 4, photos.subList(0, 2));
+            data.addAll((ad.start_row + 1) * 4, photos.subList(2,4));
+        }
+        else if ("4x1".equals(ad.configuration) && data.size() >= 4
+                && data.size() >= ad.start_row * 4)
         {
 
             // For 4x1, all images are inserted as one block starting at the first cell of row
             // start_row. The size check keeps that index within bounds; for example, start_row 2
             // with 10 photos inserts at index 8.
-            int startPosition = galleryTileAd.start_row * 4;
+            int startPosition = ad.start_row * 4;
             int counter = 0;
             ArrayList<Photo> photos = new ArrayList<>(4);
-            for (String image : galleryTileAd.images)
+            for (String image : ad.images)
             {
-                photos.add(new Photo(image, galleryTileAd.clickthrough_url, galleryTileAd.id, counter++));
+                photos.add(new Photo(image, ad.clickthrough_url, ad.id, counter++));
             }
 
             data.addAll(startPosition, photos);
@@ -355,7 +366,7 @@
 
         // Reached only after an insertion. An unmatched configuration or a gallery that is too
         // short returns early, so a later call can try again.
-        addedTileAds = true;
+        insertedTileAd = ad;
     }
 
     @Override
